Parsing a question fails outright when the server sends JSON null for any property other than `oneLevelName` and `twoLevelName`, even though leaving the same key out gives that property its declared default. One empty field such as `topicAnswerAnalysis` therefore costs the whole question. Code that constructs `QuestionInfoBeanJsonAdapter` should be able to ask for these nulls to be handled as if the key were missing. The two level names must still keep null as a value. Strict parsing stays the default, and constructing the adapter with only a `Moshi` instance must work as before.

The adapter treats two similar inputs very differently. A missing key leaves its bit set in the mask, and the defaults constructor then fills the property with its declared default. A key that is present with JSON null goes through its `when` branch, where the null ends in an exception. Only `oneLevelName` and `twoLevelName` accept null. For a server that writes null where it has nothing to say, this is harsh, because the adapter already has a sensible value to fall back on.

Rejecting null is still a reasonable default, since it exposes bad data, so I want the tolerant behaviour to be a choice. A boolean constructor parameter, `nullAsAbsent`, defaulting to false, fits because the adapter already receives its configuration through its constructor. Kotlin callers that pass only `moshi` compile unchanged. A Kotlin default value alone, however, does not give the JVM class a constructor taking just `Moshi`. Moshi probably finds this adapter by reflection through exactly that signature, so I add `@JvmOverloads` to keep it.

The natural place for the check is between `selectName` and the `when`. I could instead relax the null check in each branch, but that means repeating the same condition for sixteen properties. It would also come too late for some of them: the delegate runs before the check, and the adapters for primitive `Int` and `Boolean` probably refuse null themselves. Peeking at the next token before any delegate runs handles all sixteen in one place.

Take `{"deptId":null}`. Today index 0 is selected, the branch calls `intAdapter.fromJson(reader)`, and the parse fails, either inside that delegate or at `Util.unexpectedNull`. With `nullAsAbsent` set, index 0 is selected, `peek()` reports `NULL`, the null is consumed and the loop continues. The `when` is never entered, so the mask bit for `deptId` stays set and the property gets its default, just as it does for `{}`. With the parameter left at false, the condition stops at its first operand and the branch runs as it does now.

Indexes 6 and 7 have to be exempt. They are the level names, for which null is a value of its own, and replacing it with a default could change what the caller receives. So `{"oneLevelName":null}` still reaches its branch and stores null in both modes. Index -1 is exempt as well, because an unknown key still has its name pending and belongs to the branch that skips both the name and the value.

To consume the null I use `nextNull` rather than `skipValue`. A Moshi reader configured with `failOnUnknown` throws from `skipValue`, and a known key holding null should not be reported as unknown data. Duplicate keys also need a decision. For `{"topicScore":5,"topicScore":null}` the tolerant mode keeps 5, because the null counts as no occurrence at all. That follows from the meaning of the option, but it is an exception to the rule that the last occurrence wins, so the comment there has to say so.

The option covers only the properties of the question itself. Elements of `questionsDataDtos` are decoded by their own adapter, and a null inside one of them is still that adapter's business. The fallback also relies on `QuestionInfoBean` declaring a default for every property, which the mask handling already assumes but which I should check. Several comments say that null is always rejected, and they need to become conditional on the new parameter.

Tests should pin down both modes. With only `moshi` passed, a null `deptId` and a null `topic` must still throw. With the option on, each of the sixteen properties set to null should give the same bean as leaving its key out, while a null level name stays null. I would also cover the duplicate `topicScore` case, a reader with `failOnUnknown` set, and a reflective lookup of the constructor that takes only `Moshi`.

@@ -1,8 +1,9 @@
 /*
  * Converts QuestionInfoBean to and from JSON objects with Moshi, reading and writing 18 named
  * properties through per-type delegate adapters built once from the Moshi instance. fromJson
- * matches each key against a fixed options table, rejects JSON null for every property except the
- * two level names, and clears one bit of a mask for each key it sees. When every key has appeared,
+ * matches each key against a fixed options table and clears one bit of a mask for each key it
+ * reads. JSON null is stored as null for the two level names. For every other property it is
+ * rejected, or treated as a missing key if nullAsAbsent is set. When every key has been read,
  * it calls the primary constructor directly. Otherwise it looks up the Kotlin defaults constructor
  * by reflection once, caches it, and passes the mask so that absent properties get their declared
  * defaults. toJson writes all 18 properties in the same fixed order.
@@ -19,9 +20,18 @@
 
 /**
  * json 适配器
+ *
+ * JvmOverloads keeps the constructor that takes only a Moshi instance, so that a lookup by
+ * reflection still finds it.
+ *
+ * @param nullAsAbsent when true, a JSON null for any property other than oneLevelName and
+ * twoLevelName is treated as if its key were missing, so the property gets its declared default.
+ * When false, such a null fails the parse. This covers only the properties of QuestionInfoBean
+ * itself, not those of the nested QuestionsDataDto elements.
  */
-class QuestionInfoBeanJsonAdapter(
-        moshi: Moshi
+class QuestionInfoBeanJsonAdapter @JvmOverloads constructor(
+        moshi: Moshi,
+        private val nullAsAbsent: Boolean = false
 ) : JsonAdapter<QuestionInfoBean>() {
     /**
      * Filled on the first fromJson call that meets a missing key and reused afterwards. Volatile
@@ -50,8 +60,8 @@
     private val booleanAdapter = moshi.adapter<Boolean?>(Boolean::class.java,
             emptySet(), "isCollection")
     /**
-     * Used only for oneLevelName and twoLevelName, the two properties whose JSON null is accepted
-     * instead of rejected.
+     * Used only for oneLevelName and twoLevelName, the two properties for which JSON null is a
+     * value of its own and is stored as null, whether or not nullAsAbsent is set.
      */
     private val nullableStringAdapter = moshi.adapter<String?>(String::class.java,
             emptySet(), "oneLevelName")
@@ -64,7 +74,7 @@
                     QuestionsDataDto::class.java), emptySet(), "questionsDataDtos")
     /**
      * Same Java type as nullableStringAdapter, but the branches that use it throw on a null
-     * result, so these string properties must never be JSON null.
+     * result. A JSON null reaches those branches only when nullAsAbsent is false.
      */
     private val stringAdapter = moshi.adapter<String?>(String::class.java,
             emptySet(), "tenantId")
@@ -98,9 +108,19 @@
 
         reader.beginObject()
         while (reader.hasNext()) {
-            // A duplicate key is simply read again, so the last occurrence wins. Its bit is
-            // already clear, so the mask does not change.
-            when (reader.selectName(options)) {
+            val index = reader.selectName(options)
+            // With nullAsAbsent, a JSON null is consumed before any delegate sees it and its mask
+            // bit is left alone, as if the key were missing. Indexes 6 and 7 are the level names,
+            // for which null is a real value, and -1 is an unknown key.
+            if (nullAsAbsent && index != -1 && index != 6 && index != 7
+                    && reader.peek() == JsonReader.Token.NULL) {
+                // Not skipValue, which throws on a reader that has failOnUnknown set.
+                reader.nextNull<Any>()
+                continue
+            }
+            // A duplicate key is simply read again, so the last occurrence wins, not counting
+            // nulls passed over above. Its bit is already clear, so the mask does not change.
+            when (index) {
                 -1 -> {
                     // Unknown keys are consumed along with their whole value, nested objects
                     // included, so the loop stays aligned on the next name.
@@ -111,9 +131,9 @@
                 0 -> {
                     deptId = intAdapter.fromJson(reader)
                     if (deptId == null) {
-                        // A present key with a JSON null value fails the parse with a
-                        // JsonDataException naming the property and the reader path. Only an
-                        // absent key can fall back to a default.
+                        // Without nullAsAbsent, a present key with a JSON null value fails the
+                        // parse with a JsonDataException naming the property and the reader path,
+                        // and only an absent key can fall back to a default.
                         throw Util.unexpectedNull("deptId",
                                 "deptId", reader)
                     }
